Categories and accounts passed by id to the full transaction list are looked up in the background, and other calls do not take that into account. A search started right after such a call queries with the old filters. Moving ticked rows to a just-picked category does nothing, or files them under the previous one. A slow older lookup can also overwrite a newer choice. Searches and category moves should use what was chosen when they were requested, and the newest choice should always win. After a bulk action, only the ticks of the rows it handled should clear.

Three setters fill the state through a lookup: setCategories, replaceSelectedCardsByIds and fetchCategoryById. Each one launches a coroutine on Dispatchers.IO, asks a repository and writes its result with _uiState.update whenever it finishes. Nothing records that a lookup is running, so nothing else in the view model can wait for it or tell whether its result is still wanted.

The most damaging consequence is in updateTransactionCategory. It reads state.selectedCategory at once and returns if it is null. Suppose category 4 was picked earlier, and now fetchCategoryById(9) is followed directly by updateTransactionCategory. If the lookup of 9 has not finished, selectedCategory is still category 4 and the ticked rows are filed under 4. On the very first pick the field is null, so the call returns and the rows are not moved at all.

search has the same weakness. It takes uiState.value when it is called, and selectedCats and selectedCards may not yet hold the ids that were just passed. With replaceSelectedCardsByIds("3") followed by search(), an empty selectedCards becomes a null cardIds, so the query covers every account. When the lookup finishes it updates the filter, but the running search keeps its old query until search is called again.

The third problem is ordering among the setters themselves. After setCategories("3,7") and then setCategories(null), the second call clears selectedCats synchronously, but the first lookup may still be running and later puts both categories back. setSelectedCardsByAccountIds can be overwritten in the same way by an earlier replaceSelectedCardsByIds, and two quick calls to fetchCategoryById can finish in the wrong order.

My first idea is to keep a Job for each setter and cancel it when a newer call arrives, as search already does with searchJob. That fixes the ordering but conflicts with waiting. If search waits for a lookup and the user then changes the category, cancelling that lookup would either end the search through a CancellationException or leave it without the ids it was asked to use. An older lookup therefore has to be allowed to finish, and only its right to write the state should be withdrawn.

So I use a small inner class, LookupSlot, with one instance for each of the three fields. Its start function runs the repository call with async on Dispatchers.IO and remembers the Deferred in running. A second coroutine awaits the result and applies it only if running is still that same Deferred. The drop function sets running to null, for the synchronous setters that replace the field without a lookup.

The Deferred yields a function from one AllTransactionsUiState to another instead of the bare categories or accounts. This lets search apply a pending result to its own snapshot of the state, without reading the shared state a second time. It also gives all three slots a single type, although they look up different things. I give this function type the alias StateChange, so that the signatures stay readable.

search still reads the filters once, at the moment of the call, and now also collects the lookups running at that moment. Inside its coroutine, settle awaits them and applies their changes to the snapshot, and the query is built from the result. The alternative is to join the lookups and then read uiState.value again, but that would let a description typed during the wait into the query. The existing comment promises that later edits do not change a running search, and I want to keep that promise.

With the new lines, replaceSelectedCardsByIds("3") followed by search() waits for account 3 and passes its id in cardIds, provided the account is found. For setCategories("3,7") followed by setCategories(null), the second call drops the slot and clears the field. When the first lookup completes, running is null, the identity check fails, and selectedCats stays null. If a search was requested between the two calls, it still uses the categories found for 3 and 7, because those were its filters.

updateTransactionCategory follows the same pattern: it takes the state and any running pick, settles them inside the coroutine, and returns there if the category is still null. In the earlier example the rows go to category 9. If the lookup finds nothing, selectedCategory becomes null, nothing is moved and the ticks stay, as they do now when no category is chosen.

The bulk actions have a related flaw at their end. After the repository call returns, all three set selectedResult to an empty list, which also wipes out ticks made while the call was running. If rows A and B are being deleted and C is ticked in the meantime, C is unticked too. Waiting for a category lookup makes this window longer, so I want it closed at the same time. A new untick function removes only the rows the action was given, and it compares by equality, as search already does when it prunes ticks. I build the set of handled rows after the repository call, so its hashes match the rows even if the repository changes those objects.

Threading needs some care. The coroutine that applies a lookup is launched without Dispatchers.IO, so it runs on the main dispatcher of viewModelScope. The setters are probably all called from Compose callbacks on the main thread, which means running is read and written on one thread and needs no lock. search and updateTransactionCategory read running before they launch, on the caller's thread, and only await the Deferred on Dispatchers.IO.

Error behaviour should not shift. An exception from getCatById or getCaTById now surfaces from await inside a launched coroutine, so it remains uncaught, just as it is in the current launch. The runCatching around getCardById stays, so an account that cannot be loaded is still skipped. The public functions keep their names and parameters, so calls such as vm.setCategories(it) and vm.deleteSelectedItems(context) need no change.

Tests should use fake repositories whose lookups complete on demand, and they need a test main dispatcher, because applying a lookup now happens there. One test should call search before a lookup finishes and check the ids in the query, and another should change the category during that wait and check that the search still runs with the earlier ids. Others should complete two category picks in reverse order, clear the categories during a lookup, and move ticked rows while the pick is pending. A last one should add a tick during a delete and check that only the deleted rows lose theirs.

@@ -1,11 +1,13 @@
 /*
  * Keeps the filters, results and ticks of the full transaction list in one AllTransactionsUiState
  * flow, and each setter replaces that state by copying it. init keeps the account list current
- * from the card repository. search reads the filters once, turns them into query bounds and
- * follows the repository's result flow, cancelling the previous search so only the latest filters
- * write searchResult. The bulk actions pass the ticked rows to the card repository on the IO
- * dispatcher and then clear the ticks. Filter changes made after a search apply only when search
- * is called again.
+ * from the card repository. Categories and accounts given by id are looked up on the IO
+ * dispatcher, and only the latest lookup for each field writes the state. search takes the filters
+ * as they are when it is called, waits for the id lookups still running at that moment, turns the
+ * filters into query bounds and follows the repository's result flow, cancelling the previous
+ * search so only the latest filters write searchResult. The bulk actions pass the ticked rows to
+ * the card repository on the IO dispatcher and then clear the ticks of those rows. Filter changes
+ * made after a search apply only when search is called again.
  */
 package ir.pelrotro.wave.compose.screen.personal.transactionScreen
 
@@ -25,8 +27,10 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -34,6 +38,12 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.update
 
+/**
+ * What a finished id lookup does to the state. It is kept as a function so that it can be applied
+ * both to the shared state and to the snapshot a search or bulk action works on.
+ */
+private typealias StateChange = (AllTransactionsUiState) -> AllTransactionsUiState
+
 @HiltViewModel
 class AllTransactionsScreenVM @Inject constructor(
     private val catRepository: CatRepository,
@@ -53,6 +63,14 @@
      * two result flows would race to write searchResult.
      */
     private var searchJob: Job? = null
+
+    /**
+     * The id lookups, one slot for each field they fill: the category filter, the account filter
+     * and the category the ticked rows are moved to.
+     */
+    private val categoryFilterLookup = LookupSlot()
+    private val cardFilterLookup = LookupSlot()
+    private val targetCategoryLookup = LookupSlot()
 
     /**
      * Runs for the view model's lifetime; distinctUntilChanged skips equal lists, so an unchanged
@@ -96,17 +114,19 @@
     fun setCategories(ids: String?) {
         // Pieces that are not numbers are dropped, so "3, x,7" gives [3, 7].
         val idList = parseIds(ids)
-        // This clears synchronously, with null meaning no category filter.
+        // This clears synchronously, with null meaning no category filter. A lookup still running
+        // for earlier ids is dropped, so it cannot bring the old filter back.
         if (idList.isEmpty()) {
+            categoryFilterLookup.drop()
             _uiState.update { it.copy(selectedCats = null) }
             return
         }
         // Ids with no stored category are dropped. If none remain, the list is empty, and search
         // treats that as no filter.
-        viewModelScope.launch(Dispatchers.IO) {
-            val cats = idList.mapNotNull { catRepository.getCatById(it) }
-            _uiState.update { it.copy(selectedCats = cats) }
-        }
+        categoryFilterLookup.start(
+            find = { idList.mapNotNull { catRepository.getCatById(it) } },
+            store = { state, cats -> state.copy(selectedCats = cats) },
+        )
     }
 
     /** Filters on the accounts of the ids given as "3,7" instead of the chosen ones. */
@@ -114,26 +134,32 @@
         // Unlike setCategories, an empty or unparsable string still launches and sets an empty
         // list, which search treats as no account filter.
         val idList = parseIds(ids)
-        viewModelScope.launch(Dispatchers.IO) {
-            // runCatching turns a lookup that throws into a skipped id instead of a failed
-            // coroutine.
-            val cards = idList.mapNotNull { id -> runCatching { cardRepository.getCardById(id) }.getOrNull() }
-            _uiState.update { it.copy(selectedCards = cards) }
-        }
+        cardFilterLookup.start(
+            find = {
+                // runCatching turns a lookup that throws into a skipped id instead of a failed
+                // coroutine.
+                idList.mapNotNull { id -> runCatching { cardRepository.getCardById(id) }.getOrNull() }
+            },
+            store = { state, cards -> state.copy(selectedCards = cards) },
+        )
     }
 
     /** Filters on the accounts the account dialog ticked. */
-    fun setSelectedCardsByAccountIds(ids: List<Int>) = _uiState.update { state ->
-        state.copy(selectedCards = state.cardList.filter { it.id.toInt() in ids })
+    fun setSelectedCardsByAccountIds(ids: List<Int>) {
+        // The dialog's choice is newer than any lookup still running, so that lookup is dropped.
+        cardFilterLookup.drop()
+        _uiState.update { state ->
+            state.copy(selectedCards = state.cardList.filter { it.id.toInt() in ids })
+        }
     }
 
     /** The category the ticked rows are moved to. */
     fun fetchCategoryById(id: Int) {
-        // updateTransactionCategory returns early while this is still null.
-        viewModelScope.launch(Dispatchers.IO) {
-            val cat = catRepository.getCaTById(id)
-            _uiState.update { it.copy(selectedCategory = cat) }
-        }
+        // updateTransactionCategory waits for this lookup when it is called before the end of it.
+        targetCategoryLookup.start(
+            find = { catRepository.getCaTById(id) },
+            store = { state, cat -> state.copy(selectedCategory = cat) },
+        )
     }
 
     /**
@@ -142,8 +168,10 @@
      */
     fun search() {
         // The filters are read once, so edits made during a running search do not change its
-        // query.
-        val state = uiState.value
+        // query. Id lookups running now belong to these filters and are taken along; lookups
+        // started later are not.
+        val asked = uiState.value
+        val lookups = listOfNotNull(categoryFilterLookup.running, cardFilterLookup.running)
         // The cheque setting is read on each call, so a changed setting applies from the next
         // search.
         val calType = Setting(cardRepository.context).chequesCalculateType
@@ -151,6 +179,7 @@
         // Each emission from the repository replaces the results. Blank text and unparsable dates
         // or amounts become null, meaning no bound.
         searchJob = viewModelScope.launch(Dispatchers.IO) {
+            val state = settle(asked, lookups)
             anyTransactionRepository.getTransactions(
                 desc = state.description.takeIf { it.isNotBlank() },
                 fromDate = storedDateOrNull(state.fromDate),
@@ -215,20 +244,23 @@
         viewModelScope.launch(Dispatchers.IO) {
             cardRepository.changeTransactionsCard(rows, card.id)
             // Ticks are cleared only after the repository call returns.
-            _uiState.update { it.copy(selectedResult = emptyList()) }
+            untick(state.selectedResult)
         }
     }
 
     /** Files the ticked rows under the chosen category. */
     @Suppress("UNUSED_PARAMETER")
     fun updateTransactionCategory(context: Context) {
-        val state = uiState.value
-        // With no chosen category, nothing happens and the ticks stay.
-        val cat = state.selectedCategory ?: return
-        val rows = state.selectedResult.map { it.transaction }
+        // The rows are those ticked now, and a category picked just before this call counts even
+        // if its lookup is still running.
+        val asked = uiState.value
+        val lookups = listOfNotNull(targetCategoryLookup.running)
+        val rows = asked.selectedResult.map { it.transaction }
         viewModelScope.launch(Dispatchers.IO) {
+            // With no chosen category, nothing happens and the ticks stay.
+            val cat = settle(asked, lookups).selectedCategory ?: return@launch
             cardRepository.changeTransactionsCat(rows, cat.id)
-            _uiState.update { it.copy(selectedResult = emptyList()) }
+            untick(asked.selectedResult)
         }
     }
 
@@ -236,10 +268,66 @@
     @Suppress("UNUSED_PARAMETER")
     fun deleteSelectedItems(context: Context) {
         // This runs even when nothing is ticked, passing an empty list.
-        val rows = uiState.value.selectedResult.map { it.transaction }
+        val ticked = uiState.value.selectedResult
         viewModelScope.launch(Dispatchers.IO) {
-            cardRepository.deleteTransactions(rows)
-            _uiState.update { it.copy(selectedResult = emptyList()) }
+            cardRepository.deleteTransactions(ticked.map { it.transaction })
+            untick(ticked)
+        }
+    }
+
+    /** Clears the ticks of the rows a bulk action handled; ticks set in the meantime stay. */
+    private fun untick(rows: List<AnyTransactionWithCardAndCat>) {
+        val handled = rows.toSet()
+        _uiState.update { state ->
+            state.copy(selectedResult = state.selectedResult.filterNot { it in handled })
+        }
+    }
+
+    /**
+     * The given state with the results of the given lookups in it, once they have all finished.
+     * The shared state is not read again, so nothing chosen during the wait gets in.
+     */
+    private suspend fun settle(
+        state: AllTransactionsUiState,
+        lookups: List<Deferred<StateChange>>,
+    ): AllTransactionsUiState = lookups.fold(state) { settled, lookup -> lookup.await().invoke(settled) }
+
+    /**
+     * The lookups that fill one field of the state. Only the latest of them may write the shared
+     * state. An older one is not cancelled, because a search or bulk action may be waiting for it.
+     * The slot is used from the main thread only, so it needs no lock.
+     */
+    private inner class LookupSlot {
+
+        /** The lookup that will write the state when it finishes, or null when there is none. */
+        var running: Deferred<StateChange>? = null
+            private set
+
+        /** Runs find on the IO dispatcher and puts its result in the state by means of store. */
+        fun <T> start(
+            find: suspend () -> T,
+            store: (AllTransactionsUiState, T) -> AllTransactionsUiState,
+        ) {
+            val lookup = viewModelScope.async(Dispatchers.IO) {
+                val found = find()
+                val change: StateChange = { state -> store(state, found) }
+                change
+            }
+            running = lookup
+            // This one stays on the main dispatcher, so no setter can run between the check and
+            // the write.
+            viewModelScope.launch {
+                val change = lookup.await()
+                if (running === lookup) {
+                    _uiState.update(change)
+                    running = null
+                }
+            }
+        }
+
+        /** Keeps a running lookup from writing the state, for setters that need no lookup. */
+        fun drop() {
+            running = null
         }
     }
 
